Callers that get a set of property names from ContactFieldSets have no direct way to split it into the data rows to touch and the options to apply. The three options exist only as string literals inside fromContact. The only way to tell them apart is that they are missing from MIMETYPES. Each caller that needs mimetypes for a set of properties loops and looks each one up itself. I'd like the class to publish the option names and to turn a property set into its mimetypes and its options, in the set's own order, so callers stop rebuilding this by hand.

Today the class does two things. fromContact and fromContacts give an insertion-ordered set of property names. MIMETYPES maps the eleven data properties to their provider mimetypes. The three options, favorite, ringtone and sendToVoicemail, appear only as literals in the last three add calls of fromContact. The header comment says they simply have no entry in MIMETYPES. Everything a caller knows about the split between data and options is therefore implied rather than stated.

I know of two places in the program that work around this. The query runner loops over properties and calls MIMETYPES.getOrDefault with an empty list to collect mimetypes. The read-only check treats a property as a data property by testing MIMETYPES.containsKey. Both patterns are correct, but they are reimplemented at each call site. A caller that wants the options out of a field set has nothing to test against except that absence, which also matches unknown or misspelled names.

What I want is three small, public things on the class. The first is a list of the option names. The second turns a field set into the mimetypes of its data rows. The third picks out the options from a field set. All of them should keep the order of the set they are given, because fromContact goes to the trouble of producing a LinkedHashSet in a fixed order, and callers probably rely on that order when they build selections or apply changes.

For the option names I use a List built with List.of rather than a Set. Set.of has no defined iteration order, and the point of this class is that order is stable. The list is in the same order fromContact checks the options. I leave the add calls in fromContact as literals instead of indexing into the list, because writing OPTIONS.get(11 - something) style lookups would be harder to read than the names themselves. A test should pin the list to exactly the three names fromContact can produce.

The mimetype method walks the given fields in order and uses MIMETYPES.get. When the result is non-null, it appends every mimetype for that property. Options and unknown names get null and are skipped, which matches what getOrDefault with an empty list does at the existing call site. Each mimetype in MIMETYPES belongs to exactly one property, so there is no need to deduplicate. A plain ArrayList keeps both the field order and the inner order of a property's list. That inner order matters for name, which maps to the structured-name mimetype followed by the nickname mimetype.

The option method walks the same fields and keeps those contained in the option list. Its result therefore follows the order of the input set, not the order of the option list. That is consistent with the mimetype method and with fromContacts, where a property keeps the place it first appeared. Both methods return a fresh ArrayList, so a caller can modify the result without touching anything shared. Neither guards against a null set, which matches the rest of the file: fromContact does not guard its contact either.

Here are two examples. Take fields name, phone and favorite, the shape fromContact gives for a contact with a name, a phone and favorite set. Today a caller gets three mimetypes by looping with getOrDefault: structured name, nickname and phone. They can infer favorite as an option only because MIMETYPES lacks it. With the new methods, the mimetype method returns those same three mimetypes in that order, and the option method returns a list holding only favorite. For a set holding only ringtone, the mimetype method returns an empty list and the option method returns ringtone. For an empty set, both return empty lists.

Nothing existing changes. MIMETYPES keeps its entries and its type, so getOrDefault and containsKey at the call sites behave as before. fromContact and fromContacts keep their order and output. The only new import is ArrayList. I also need to mend the comments. The header comment currently says the options simply have no entry, and should now say where they are listed and what the two helpers do. The class javadoc's phrase about an option being set can point at the new list.

Tests should cover these cases. The mimetype method preserves field order and the two-entry order for name. It skips options and unknown names. The option method returns options in the order of the input set, so ringtone then favorite when the set lists them that way. The option list matches exactly what fromContact can add for a contact whose options are all set. Empty input gives empty output from both methods.

@@ -3,7 +3,9 @@
  * check. fromContact tests each property in a fixed order and adds its name to an
  * insertion-ordered set, and fromContacts merges those sets across contacts. MIMETYPES maps only
  * the eleven data properties to provider mimetypes; the three options, favorite, ringtone and
- * sendToVoicemail, have no entry.
+ * sendToVoicemail, have no entry and are listed in OPTIONS instead. mimetypesOf and optionsOf
+ * split a set of property names into the data rows to touch and the options to apply, keeping the
+ * set's order.
  */
 package operations;
 
@@ -12,6 +14,7 @@
 import contact.ContactOptions;
 import contact.RawContact;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,8 @@
 
 /**
  * The properties a contact carries, by the names the calls and ContactOperations use: a data
- * property when the contact has its name, photo or at least one entry of its kind, an option when
- * it is set.
+ * property when the contact has its name, photo or at least one entry of its kind, an option (one
+ * of OPTIONS) when it is set.
  */
 public final class ContactFieldSets {
     public static final ContactFieldSets INSTANCE = new ContactFieldSets();
@@ -38,6 +41,9 @@
             Map.entry("relation", List.of(CommonDataKinds.Relation.CONTENT_ITEM_TYPE)),
             Map.entry("note", List.of(CommonDataKinds.Note.CONTENT_ITEM_TYPE)),
             Map.entry("photo", List.of(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)));
+
+    /** The option properties, in the order fromContact checks them; none of them has data rows. */
+    public static final List<String> OPTIONS = List.of("favorite", "ringtone", "sendToVoicemail");
 
     private ContactFieldSets() {
     }
@@ -81,6 +87,33 @@
         return fields;
     }
 
+    /**
+     * The mimetypes of the data rows behind the given properties, in the order of the properties.
+     * Options and unknown names have no rows and are skipped, so name and phone give the structured
+     * name, nickname and phone mimetypes, while favorite alone gives an empty list.
+     */
+    public final List<String> mimetypesOf(Set<String> fields) {
+        List<String> mimetypes = new ArrayList<>();
+        for (String field : fields) {
+            List<String> rows = MIMETYPES.get(field);
+            if (rows != null) {
+                mimetypes.addAll(rows);
+            }
+        }
+        return mimetypes;
+    }
+
+    /** The options among the given properties, in the order of the properties. */
+    public final List<String> optionsOf(Set<String> fields) {
+        List<String> options = new ArrayList<>();
+        for (String field : fields) {
+            if (OPTIONS.contains(field)) {
+                options.add(field);
+            }
+        }
+        return options;
+    }
+
     private static void add(Set<String> fields, String property, boolean present) {
         if (present) {
             fields.add(property);
